When a listener's executor refuses a finished-request record, the failure is only logged and the code that triggered the notification never learns of it. Let that code find out which listeners missed the record, so it can react, while existing calls keep working as they do.

Today notifyListeners walks arrayList and posts one ListenerNotifyTask per listener to that listener's own executor. If the executor throws RejectedExecutionException, the catch block logs "Exception posting task to executor" and the loop moves on. Moving on is right, because one dead executor must not cost the others their record. But the method is void, so the knowledge of who was skipped ends in the log. A caller that wants to drop a listener whose executor has been shut down, or deliver the record some other way, has nothing to work with.

I want the method to return the refused listeners themselves. A plain count would say that something went wrong but not for whom, and the catch block already has requestListener2 at hand. Unregistering a refused listener right here is tempting, but a rejection can also come from a queue that is full for a moment, so that decision belongs to the caller. Rethrowing would cut the loop short. The log line stays, since callers may ignore the result. CronetStreamWrapper calls this as a bare statement and passes null for the per-request listener, so it still compiles and gets the same notifications. As the return type changes, already compiled callers need a rebuild.

Take three listeners where the second has a shut-down executor that rejects. Under the present lines the first and third are posted, one error is logged and the caller gets nothing back. Under the new lines the same posts and the same log happen, and the caller receives a collection holding just the second listener. With no listeners, or when all executors accept, the collection is empty and never null.

The result speaks only about posting: an accepted task may not have run yet, and an executor that silently discards work is not reported. The doc comment has to say so. A test should pin the three-listener case, the order with two refusals, and a refused per-request listener, which comes last because it is appended to arrayList just before the loop.

@@ -33,7 +33,14 @@
         return metrics;
     }
 
-    public static void notifyListeners(UrlLoader urlLoader, String str, Collection collection, RequestListener requestListener, int i, ResponseHolder responseHolder, CronetException cronetException) {
+    /**
+     * Builds the finished-request record and posts it to every listener on the listener's executor.
+     *
+     * @return the listeners whose executor rejected the record, in the order they were tried; empty
+     *         when none did, never null. A listener missing from the result has only been posted:
+     *         it may not have run yet, and an executor that silently discards work is not noticed.
+     */
+    public static Collection<RequestListener> notifyListeners(UrlLoader urlLoader, String str, Collection collection, RequestListener requestListener, int i, ResponseHolder responseHolder, CronetException cronetException) {
         HttpEngineRequestInfo httpEngineRequestInfo = new HttpEngineRequestInfo(str, collection, new RequestMetadata2(), i, responseHolder, cronetException);
         urlLoader.getClass();
         ArrayList arrayList = new ArrayList();
@@ -47,14 +54,19 @@
         if (requestListener != null) {
             arrayList.add(requestListener);
         }
+        // A rejection may be temporary (a full queue) or final (a shut-down executor), so the
+        // listener stays registered and the caller decides what to do about it.
+        Collection<RequestListener> rejectedListeners = new ArrayList<>();
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             RequestListener requestListener2 = (RequestListener) arrayList.get(i2);
             try {
                 requestListener2.listener.getExecutor().execute(new ListenerNotifyTask(requestListener2, httpEngineRequestInfo, (byte) 25));
             } catch (RejectedExecutionException e) {
                 Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
+                rejectedListeners.add(requestListener2);
             }
         }
+        return rejectedListeners;
     }
 
     public HttpEngineRequestInfo(String str, Collection collection, RequestMetadata2 requestMetadata2, int i, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
